The two tests that tap an item and check what plays let the clock run for a fixed half second after every tap, however soon the player has picked the item up. That tap is the busiest step in these tests, and all the app's timed work in that half second is driven even when the answer is already there. Make the tests move on once the tapped item is playing and has settled. Keep half a second as the upper limit, and keep every existing check and its failure message.

After each tap, both play tests call `AppHarness.runFor(Duration.ofMillis(500))` and only then read the selected player and the URI loaded in `PlayerService`. The amount is fixed. It does not depend on whether the click reached the fragment at once or late, so both tests always pay for the slowest case they allow for. The comment above the radio call says what the time is for: letting the click reach the player fragment and the service. That is a condition the test can look at, not a duration it has to guess.

The cost is whatever the app does while the clock moves. With a live player and a home screen on show, that is probably a steady stream of small timed tasks: player ticks, progress updates, perhaps banner work. I have not measured it, and I have to check how `runFor` advances time, but if it drives the main looper the work grows with the length of the run. Shortening the run is therefore the lever, and it is the only part of the tap step these tests control.

My plan is to spend the same half second in slices of 50 ms and stop early. After each slice I ask whether the selected `RadioPlayerFragment` carries the expected stream and whether the service's player has loaded the same one. Both halves matter, because the assertions read both. If I waited on the fragment alone, the player might still be a step behind, and the last assertion would become flaky.

I considered `AppHarness.waitUntil`, which this file already uses for the first section row. It expresses the idea in one line, but on a broken tap it would probably give up with its own timeout, and the test would never reach the `assertEquals` that shows the wrong title or stream. Its limit is also not stated here, so a failing test could take longer than today. A loop capped at ten slices never fails by itself and never runs the clock past 500 ms; the existing assertions then judge whatever is there.

There is one thing the fixed wait gives for free. If something replaced the loaded item shortly after the tap, reading at 500 ms would catch it, while stopping at the first match might not. So I ask for the match on two slices in a row, and any miss resets the count. This does not watch the entire half second: a replacement that arrives after the item has settled would no longer be seen. I accept that narrower window, since the purpose of the wait, by its own comment, is to let the click arrive.

Take the radio test, which taps position 1 and expects "Fuego Clásicos". If the fragment and the player both have the stream within the first slice, the present lines still run 500 ms. The new ones see a match at 50 ms and again at 100 ms and go on after 100 ms. If the stream only arrives at 180 ms, the readings at 50, 100 and 150 ms miss, those at 200 and 250 ms match, and the run ends at 250 ms. The assertions on stream, title and `isLive` then compare the same values as now.

Take the mix test with a tap that does nothing. Today the clock runs 500 ms and the checks fail. With the loop, ten slices miss, the clock has again run 500 ms, and the same checks fail in the same order. A match that first shows on the tenth slice is fine too: the cap ends the loop with one matching reading, and the assertions pass as they do today.

Reading early brings a new hazard. In the first slices the selected player may not be a `RadioPlayerFragment` yet, or the service may not be up, and `AppHarness.service` could throw in that case. I therefore use a safe cast and treat any exception during a reading as not playing yet. That hides nothing, because the assertions afterwards repeat the same reads without protection, including the hard cast and the `!!`, so a lasting problem still surfaces.

The expected stream is now needed before the tap's result is read as well as in two assertions, so each test names it once in a local value and uses it in all three places. That keeps the condition and the checks from drifting apart. The opening comment of the file says the clock runs for half a second after a click; that becomes false and has to be reworded.

No new case is needed to pin this down, since the two play tests exercise the loop themselves, one live and one on demand. What deserves a look when running them is whether work still pending at the end of a shorter run upsets the next test. `setUp` begins with `AppHarness.reset`, which probably clears it, but that still has to be checked by running the class several times in one process.

@@ -3,7 +3,8 @@
  * home, opens a tab by its menu id and casts the shown fragment to reach its binding. itemsOf
  * waits for the tab's single section row, then measures and lays out its inner horizontal
  * RecyclerView so its view holders can be read and clicked by position. After an item is clicked,
- * the clock runs for half a second. The test then compares the selected RadioPlayerFragment's
+ * the clock runs in short steps until the item is playing and has settled, for half a second at
+ * most. The test then compares the selected RadioPlayerFragment's
  * radioGlobalInfo and the PlayerService player's current media URI. The failure tests stop the
  * site and wait for each tab's retry button, or tap retry and leave home at once.
  */
@@ -35,6 +36,15 @@
 @RunWith(RobolectricTestRunner::class)
 class RadiosAndMixesTest {
 
+    /** How far the clock runs between two looks at the player after a tap. */
+    private val tapStep = Duration.ofMillis(50)
+
+    /** Ten steps make half a second, the longest a tap is given to reach the player. */
+    private val maxTapSteps = 10
+
+    /** How many looks in a row must find the tapped item playing before it counts as settled. */
+    private val steadySteps = 2
+
     /**
      * Every test starts from AppHarness.reset, not from state left by the test before.
      */
@@ -69,6 +79,29 @@
      */
     private fun playerUri() = AppHarness.service(PlayerService::class.java).player.currentMediaItem?.localConfiguration?.uri.toString()
 
+    /**
+     * Whether both the selected player fragment and the PlayerService have the stream. Right after
+     * a tap either may not be ready to be read, which counts as not playing yet.
+     */
+    private fun isPlaying(home: HomeActivity, streamUrl: String): Boolean = runCatching {
+        val selected = home.getCurrentSelectedPlayer() as? RadioPlayerFragment
+        selected?.radioGlobalInfo?.streamUrl == streamUrl && playerUri() == streamUrl
+    }.getOrDefault(false)
+
+    /**
+     * Runs the clock only as long as a tap needs to reach the player. It never fails by itself:
+     * when the steps are used up, the assertions after it tell what is wrong.
+     */
+    private fun runUntilPlaying(home: HomeActivity, streamUrl: String) {
+        var steps = 0
+        var steady = 0
+        while (steady < steadySteps && steps < maxTapSteps) {
+            AppHarness.runFor(tapStep)
+            steps++
+            steady = if (isPlaying(home, streamUrl)) steady + 1 else 0
+        }
+    }
+
     @Test
     fun theRadiosTabListsTheRadiosAndPlaysOneLive() {
         val home = AppHarness.startHome()
@@ -84,19 +117,20 @@
 
         // Position 1 is the second radio, Fuego Clásicos, which the assertions below expect as the
         // picked signal.
+        val streamUrl = "http://127.0.0.1:18080/stream/fuego-clasicos.mp3"
         items.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Half a second of run time lets the click reach the player fragment and the PlayerService
-        // before their state is read.
-        AppHarness.runFor(Duration.ofMillis(500))
+        // The click has to reach the player fragment and the PlayerService before their state is
+        // read.
+        runUntilPlaying(home, streamUrl)
         // The selected player must be a RadioPlayerFragment with radioGlobalInfo set. A radio is
         // marked live, unlike the mix in the next test.
         val signal = (home.getCurrentSelectedPlayer() as RadioPlayerFragment).radioGlobalInfo!!
-        assertEquals("http://127.0.0.1:18080/stream/fuego-clasicos.mp3", signal.streamUrl)
+        assertEquals(streamUrl, signal.streamUrl)
         assertEquals("Fuego Clásicos", signal.title)
         assertTrue(signal.isLive)
         // The PlayerService has loaded the same URL as the fragment's signal, so the tap reached
         // the player itself and not only the fragment.
-        assertEquals("http://127.0.0.1:18080/stream/fuego-clasicos.mp3", playerUri())
+        assertEquals(streamUrl, playerUri())
     }
 
     @Test
@@ -116,13 +150,14 @@
 
         // Position 2 is the third mix, Cumbia chilena de colección. Its signal is played on
         // demand, so isLive must be false.
+        val streamUrl = "http://127.0.0.1:18080/audio/mixes/cumbia-chilena.mp3"
         items.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        AppHarness.runFor(Duration.ofMillis(500))
+        runUntilPlaying(home, streamUrl)
         val signal = (home.getCurrentSelectedPlayer() as RadioPlayerFragment).radioGlobalInfo!!
-        assertEquals("http://127.0.0.1:18080/audio/mixes/cumbia-chilena.mp3", signal.streamUrl)
+        assertEquals(streamUrl, signal.streamUrl)
         assertEquals("Cumbia chilena de colección", signal.title)
         assertFalse(signal.isLive)
-        assertEquals("http://127.0.0.1:18080/audio/mixes/cumbia-chilena.mp3", playerUri())
+        assertEquals(streamUrl, playerUri())
     }
 
     @Test
